The wallet scanner reads the size and position of its focus window for every camera frame but never uses them. Any barcode anywhere in the picture is taken, so a code beside the one the user aims at can trigger the lookup and stop scanning.

Only a barcode whose centre lies inside the focus window should count, and the first such barcode wins. Anything else, including a barcode without a known position, should be ignored while scanning carries on. Until the view finder and window have a size, the whole frame should count, as it does today.

For each frame the callback asks the fragment for the focus window's X, Y, height and width, and then does nothing with them. The comment above the InputImage creation says so outright: the values are read but are not passed to the scanner. The whole NV21 buffer goes to the barcode scanner, and the success listener acts on the first entry in the returned list. Its order says nothing about where the user is aiming, so the frame drawn on screen, if that is what these values describe, is only decoration.

The cost is more than a wrong lookup. The listener calls setPreviewEnable with false as soon as it meets a barcode, and the file's header says scanning resumes only when the fragment calls startScan again. A stray code at the edge of the picture therefore ends the session before the intended code gets its chance. Any position check has to come before that call, so that a code outside the window leaves the flag on and later frames are still scanned.

I see two ways to honour the window: cut the frame down before scanning, or scan everything and judge the results by position. Cropping would mean copying the luminance and chroma parts of an NV21 buffer with even offsets, in a sensor orientation rotated against the screen. It would also cut off a wide linear code that sticks out slightly past the window, which then might not decode at all. Filtering results needs only arithmetic on rectangles, and the InputImage call stays as it is, so I prefer that.

The coordinates need care. The image is tagged with 90 degrees of rotation, and ML Kit reports bounding boxes relative to the upright image, not the raw buffer. The upright image is therefore cameraSize.height wide and cameraSize.width high. The window is given in view units, so I scale its horizontal edges by cameraSize.height over realViewWidth and its vertical edges by cameraSize.width over realViewHeight. Getting this swap wrong would still compile and would look nearly right for a square preview, so it deserves its own comment.

The mapping assumes that the window's X and Y are its top left corner measured from the view finder's origin, and that the preview fills the view finder. The getter names make that probable, but it still has to be checked against the fragment. If the offsets were measured from the top of the screen, the accepted area would be shifted vertically by a constant amount, which a quick trial on a device would show.

Take a preview size of 1280 by 720, a view finder 1080 wide and 1920 high, and a window at X 180, Y 600, 720 wide and 720 high. The upright image is 720 by 1280, so the window becomes left 120, top 400, right 600, bottom 880. Suppose the scanner returns first a code with box 200, 1000 to 500, 1100, then one with box 250, 600 to 450, 680. Today the first is taken and scanning stops. With the window applied, its centre at 350, 1050 is below the bottom edge, so it is skipped, and the second, centred at 350, 640, is dispatched if it has a raw value.

I test the centre of the bounding box rather than the whole box. Requiring full containment would reject a long code that the user has lined up properly but that is a little wider than the window. With the same numbers, a box from 80, 500 to 400, 560 crosses the left edge at 120, but its centre at 240, 530 is inside, so it counts. Accepting any overlap would go too far the other way and let neighbouring codes in. When two codes both have their centres inside, the first in the scanner's list is still taken; ranking them would add a rule that nothing here calls for.

Layout timing is the main edge case. If frames arrive before the views are measured, the view finder or the window may have zero width or height. Scaling would then divide by zero, or give a rectangle that contains nothing. In that state I return null for the window and accept any barcode, which is what happens now. A barcode whose getBoundingBox is null is different: once there is a window, I cannot say that the code is inside it, so I ignore it and let a later frame decide.

The rest of the listener keeps its meaning. The recheck of the preview flag still comes first, so a late result is dropped as before, and a barcode in the window with a null raw value still turns the preview off. The window is worked out per frame and captured by that frame's listener, so each result is judged against the geometry its own frame was sent with. The header and the comments about the first barcode need new wording, since they would otherwise describe the old rule.

Tests should pin down the scaling with unequal preview sides, so that a missing swap is caught. They should also check that a result holding only outside codes leaves the preview enabled and dispatches nothing, that an outside code listed before an inside one does not win, that a code overlapping the edge with its centre inside is accepted, and that a view finder height of zero still accepts any code. Rect is an Android class, so these probably need an instrumented or Robolectric setup rather than plain JVM stubs.

@@ -1,13 +1,14 @@
 /*
  * Turns camera preview frames into ML Kit barcode scans for EWalletScannerFragment, reading and
  * changing the fragment's state only through its static accessors. A frame is scanned only while
- * the fragment's preview flag is on. The first barcode found turns the flag off and hands its raw
- * value to dispatchSymbol and runVibrate on the UI thread. Scanning resumes only when the fragment
- * calls startScan again.
+ * the fragment's preview flag is on. The first barcode found inside the focus window turns the flag
+ * off and hands its raw value to dispatchSymbol and runVibrate on the UI thread; barcodes elsewhere
+ * in the frame are ignored. Scanning resumes only when the fragment calls startScan again.
  */
 package com.talterio.android.hktvmall.ui.fragments.ewallet;
 
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 
 import com.talterio.android.hktvlib.bg.utils.commons.LogUtils;
@@ -51,13 +52,22 @@
             int focusWindowHeight = EWalletScannerFragment.getFocusWindowHeight(this.fragment);
             int focusWindowWidth = EWalletScannerFragment.getFocusWindowWidth(this.fragment);
 
+            // Barcode positions refer to the upright image. The frame is scanned with 90 degrees of
+            // rotation, so that image is as wide as the preview size is high, and the other way
+            // round.
+            Rect focusWindow = new Rect(focusWindowX, focusWindowY,
+                    focusWindowX + focusWindowWidth, focusWindowY + focusWindowHeight);
+            Rect scanWindow = scaleToImage(focusWindow, realViewWidth, realViewHeight,
+                    cameraSize.height, cameraSize.width);
+
             try {
                 // The frame is tagged with 90 degrees of rotation and the camera's preview size.
-                // The focus-window values above are read but are not passed to the scanner.
+                // The whole frame is scanned and the focus window is applied to the results, so a
+                // barcode that reaches over the edge of the window can still be read.
                 InputImage inputImage = InputImage.fromByteArray(data, cameraSize.width, cameraSize.height, 90, ImageFormat.NV21);
                 // process runs asynchronously, so several frames can be in flight at once; the
                 // recheck in the success listener lets only the first finished result with a
-                // barcode lead to a lookup.
+                // barcode in the window lead to a lookup.
                 EWalletScannerFragment.getScanner(this.fragment)
                         .process(inputImage)
                         .addOnSuccessListener(barcodes -> {
@@ -66,11 +76,16 @@
                             if (!EWalletScannerFragment.isPreviewEnable(fragment)) {
                                 return;
                             }
-                            // only the first scanned barcode is handled
+                            // only the first barcode inside the focus window is handled
                             for (Barcode barcode: barcodes) {
-                                // The preview is disabled as soon as the first barcode appears,
-                                // even if its raw value is null. A null value therefore stops
-                                // scanning without dispatching anything.
+                                // A barcode outside the window leaves the preview enabled, so
+                                // later frames are still scanned.
+                                if (!isInScanWindow(barcode, scanWindow)) {
+                                    continue;
+                                }
+                                // The preview is disabled as soon as a barcode appears in the
+                                // window, even if its raw value is null. A null value therefore
+                                // stops scanning without dispatching anything.
                                 EWalletScannerFragment.setPreviewEnable(fragment, false);
                                 String rawValue = barcode.getRawValue();
                                 if (rawValue != null) {
@@ -94,4 +109,32 @@
             }
         }
     }
+
+    /**
+     * Converts the focus window from view finder coordinates to coordinates of the upright image.
+     * Returns null while the view finder or the window has no size, when no part of the image can
+     * be singled out.
+     */
+    private static Rect scaleToImage(Rect window, int viewWidth, int viewHeight, int imageWidth, int imageHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0 || window.isEmpty()) {
+            return null;
+        }
+        return new Rect(
+                window.left * imageWidth / viewWidth,
+                window.top * imageHeight / viewHeight,
+                window.right * imageWidth / viewWidth,
+                window.bottom * imageHeight / viewHeight);
+    }
+
+    /**
+     * Tells whether the centre of the barcode lies in the scan window. Without a window every
+     * barcode counts; with one, a barcode of unknown position does not.
+     */
+    private static boolean isInScanWindow(Barcode barcode, Rect scanWindow) {
+        if (scanWindow == null) {
+            return true;
+        }
+        Rect box = barcode.getBoundingBox();
+        return box != null && scanWindow.contains(box.centerX(), box.centerY());
+    }
 }
